When the cluster configuration cannot be loaded, the failure disappears without a trace. A remote fetch that throws silently leaves the node on the local settings until the next refresh. A failed local rebuild is swallowed and the stale configuration stays in use. If the master or slaver setting was missing at the first build, the change check probably fails on every call, so a setting added later is never picked up. The cause of any remote or local failure, with the URL or settings involved, should be kept and readable until the next refresh. A setting that appears later should trigger a rebuild.

The class picks between a remotely fetched cluster configuration and one built from local settings, and it caches both in statics. Every failure path in that selection is silent. In the remote path, getRemoeteConfig wraps VeripClusterConfig.fromURL(url) in a catch of Throwable that stores unknown_config and drops the exception. In the local path, the rebuild branch of getLocalConfig sits inside a catch of Throwable with an empty body. Both designs are defensible, because getConfig must always hand callers something. The cost is that nobody can tell why the node runs on its local settings, or why a changed setting has no effect.

The local path has a sharper problem than the lost message. At the first build, lastcfg is filled with Sys.getSys(CONFIG_NAME_MASTER) and Sys.getSys(CONFIG_NAME_SLAVER), and either can be null when the setting is not configured. The change check then calls lastcfg.getString(CONFIG_NAME_MASTER).equals(curm). If getString hands back the stored null, which it probably does, that is a NullPointerException on every call. It lands in the empty catch, so no rebuild ever happens. For example, say the master setting is absent when the node starts and an operator later sets it to "nodeA". The comparison throws, the exception is swallowed, and the old configuration is returned until someone calls refreshConfig. If getString instead turns a null into "", then "".equals(null) is false and the configuration is rebuilt on every single call. Either way, a missing setting is mishandled.

My fix for the comparison is a small helper, sameSetting, that treats null and "" as the same value before comparing. With the example above, the recorded value becomes "" and the current value is "nodeA", so they differ and a rebuild runs. With both settings still absent, "" equals "" and nothing is rebuilt. The only visible change in behaviour is between a missing setting and a blank one, which the settings layer probably treats the same anyway. I also split reading the recorded values from the rebuild itself. If reading them throws for any other reason, the node now rebuilds, which records them afresh, instead of keeping the configuration forever.

Both builds of the local configuration, the first one and the rebuild, now go through one method, buildLocalConfig. It calls fromVeripConfig, stores the result, records the master and slaver values and clears local_config_error. Only the assignment and the lastcfg updates happen after a successful build, in the same order as before, so a failure still leaves the previous local_cluster_config and lastcfg untouched. Because lastcfg is not updated on failure, the next call sees the difference again and retries, which is the current behaviour too.

The first build currently lets any exception from fromVeripConfig escape to the caller, and that must stay so, since getConfig has nothing else to return in that case. The first build has no try around it, so fromVeripConfig declares no checked exception. I therefore catch RuntimeException and Error separately, record a wrapped copy, and rethrow the original. I could use one catch of Throwable with a rethrow, but that depends on the compiler's precise-rethrow analysis. The two separate catches compile on any source level. The caller still gets the same exception object.

In the rebuild branch, the existing outer try and its empty catch stay in place. buildLocalConfig records the cause before rethrowing, so the empty catch now only means "keep the current configuration" and no longer loses the reason. I am rewriting the comment above the rebuild to say exactly that, since the old text about swallowing the exception would otherwise be misleading.

The recorded local error is not the raw exception. It is an IllegalStateException whose message names the master and slaver values the build was attempted with, followed by the class and message of the cause, which is attached as the cause. A message like "cannot build local cluster config (master=nodeA, slaver=null): java.lang.IllegalArgumentException: ..." tells an operator exactly which settings to look at. A small describe helper formats the cause. It uses the class name alone when the message is empty, because many exceptions, a NullPointerException among them, often carry no message.

On the remote side, getRemoeteConfig keeps storing unknown_config on failure, and getConfig keeps comparing against it by identity to fall back to the local configuration. Callers still get exactly what they get today. What changes is that remote_config_error is set to an IllegalStateException whose message holds the URL that was tried and the describe text of the cause. For instance, a connection failure yields "cannot load cluster config from " plus the built URL plus ": java.net.ConnectException: ..." in place of nothing. The URL matters because getRemoteURL assembles it from four separate settings, host, port, id and the SSL flag, and a wrong scheme or id is easiest to spot in the finished string.

There is also a quieter remote case. If fromURL returns null instead of throwing, remote_cluster_config stays null, getConfig falls back to the local configuration, and the fetch is tried again on the next call. I leave that retry alone, but I record an error saying the service at that URL returned no configuration. Otherwise this fallback would be the one case with no explanation. When a fetch succeeds, the remote error is cleared. I am also extending the comment above the cache check so it mentions that a null result is not cached and is retried.

For reading these errors, I am adding three public static accessors. getRemoteConfigError and getLocalConfigError return the recorded Throwables for code that wants the stack. getConfigErrorText returns "" when nothing failed, or the messages joined as "remote: ..." and "local: ...", which suits a status line. The existing status output builds a string from getConfig().getConfigString(), so this text can probably be appended there later. I am not changing that caller now, because the task is only to make the cause available. Both fields are volatile, because they are written under the class lock and read without it by request threads.

refreshConfig clears both recorded errors alongside the two caches before it calls getConfig. That call rebuilds, so any failure it meets is recorded afresh and a stale message from an earlier attempt cannot linger. The class header comment is extended to say that failures are kept with the URL or settings involved, and that refreshConfig clears them. I am also adding a remark to getConfig's comment that the reason for a missing remote result stays readable.

I am deliberately leaving isRemoteClusterConfigIP, isClusterIP and the batching helpers as they are. Their silent false or default results are part of how the receiving side decides whom to trust, and changing them is a different task. I am also not adding logging. The class has none today, and keeping the cause in the object lets whoever reports status decide how to show it.

A test should pin several behaviours. With both the master and slaver settings unset at the first build, setting master to "nodeA" must make the next getConfig return a freshly built local configuration. With both settings unset and unchanged, repeated calls must not rebuild. If fromVeripConfig throws during a rebuild, the previous configuration must still be returned, and getLocalConfigError must name the attempted master and slaver values. If it throws during the first build, the same exception must reach the caller and be recorded. When the remote URL points at a closed port, getConfig must return the local configuration and getConfigErrorText must start with "remote: cannot load cluster config from " followed by that URL. After refreshConfig with a reachable remote, getConfigErrorText must return "".

@@ -5,7 +5,8 @@
  * built configuration instead. The local configuration is cached too, and is rebuilt when the
  * master or slaver setting differs from the values recorded at its last build. Both caches are
  * static and shared across threads, and refreshConfig clears them; other helpers read the batching
- * and allowed-IP settings.
+ * and allowed-IP settings. When the remote fetch or a local build fails, the cause is kept, with
+ * the URL or settings involved, and getConfigErrorText reports it; refreshConfig clears it too.
  */
 package zt.verip.web.core.cluster;
 
@@ -79,34 +80,96 @@
     private static VeripClusterConfig remote_cluster_config = null;
     
     /**
+     * Cause of the last failed remote fetch, or of a fetch that returned no configuration; null
+     * after a successful fetch or refreshConfig. The message names the URL that was tried.
+     */
+    private static volatile Throwable remote_config_error = null;
+    /**
+     * Cause of the last failed local build; null after a successful build or refreshConfig. The
+     * message names the master and slaver values the build was attempted with.
+     */
+    private static volatile Throwable local_config_error = null;
+    
+    /**
      * Master and slaver values seen at the last local build; getLocalConfig compares the current
      * settings with these to decide whether to rebuild.
      */
     private static DataMap lastcfg = new DataMap();
+    
+    /**
+     * Builds the local configuration and records the master and slaver values it was built from.
+     * A failure is recorded in local_config_error and the same exception is rethrown; the previous
+     * local configuration and recorded values then stay as they were.
+     */
+    private static void buildLocalConfig()
+    {
+        VeripClusterConfig cfg;
+        try
+        {
+            cfg = VeripClusterConfig.fromVeripConfig();
+        }catch(RuntimeException ex)
+        {
+            local_config_error = localBuildError(ex);
+            throw ex;
+        }catch(Error er)
+        {
+            local_config_error = localBuildError(er);
+            throw er;
+        }
+        local_cluster_config = cfg;
+        lastcfg.put(CONFIG_NAME_MASTER,Sys.getSys(CONFIG_NAME_MASTER));
+        lastcfg.put(CONFIG_NAME_SLAVER,Sys.getSys(CONFIG_NAME_SLAVER));
+        local_config_error = null;
+    }
+    
+    private static Throwable localBuildError(Throwable ex)
+    {
+        return new IllegalStateException("cannot build local cluster config (master="+Sys.getSys(CONFIG_NAME_MASTER)
+                +", slaver="+Sys.getSys(CONFIG_NAME_SLAVER)+"): "+describe(ex),ex);
+    }
+    
+    /**
+     * A missing setting and a blank one count as the same value.
+     */
+    private static boolean sameSetting(String last,String cur)
+    {
+        if(last==null) last="";
+        if(cur==null) cur="";
+        return last.equals(cur);
+    }
+    
     private static VeripClusterConfig getLocalConfig()
     {
         if(local_cluster_config==null)
             synchronized(VeripCluster.class)
             {
-                local_cluster_config = VeripClusterConfig.fromVeripConfig();
-                lastcfg.put(CONFIG_NAME_MASTER,Sys.getSys(CONFIG_NAME_MASTER));
-                lastcfg.put(CONFIG_NAME_SLAVER,Sys.getSys(CONFIG_NAME_SLAVER));
+                buildLocalConfig();
             }
         else
         {
-            // reload when the master or slaver setting has changed
+            // reload when the master or slaver setting has changed; a missing setting and a
+            // blank one count as the same value
             String curm = Sys.getSys(CONFIG_NAME_MASTER); 
             String curs = Sys.getSys(CONFIG_NAME_SLAVER);
+            boolean changed;
             try
             {
-                // Any exception thrown in this comparison or rebuild is swallowed below, so the
-                // existing local configuration is kept and returned.
-                if(!lastcfg.getString(CONFIG_NAME_MASTER).equals(curm)||!lastcfg.getString(CONFIG_NAME_SLAVER).equals(curs))
+                changed = !sameSetting(lastcfg.getString(CONFIG_NAME_MASTER),curm)||!sameSetting(lastcfg.getString(CONFIG_NAME_SLAVER),curs);
+            }catch(Throwable ex)
+            {
+                // the values recorded at the last build cannot be read back; rebuild so they are
+                // recorded again instead of keeping this configuration forever
+                changed = true;
+            }
+            try
+            {
+                // A failed rebuild has its cause recorded by buildLocalConfig and is swallowed
+                // below, so the existing local configuration is kept and returned; the next call
+                // tries the rebuild again.
+                if(changed)
                     synchronized(VeripCluster.class)
                     {
-                        local_cluster_config = VeripClusterConfig.fromVeripConfig();
-                        lastcfg.put(CONFIG_NAME_MASTER,Sys.getSys(CONFIG_NAME_MASTER));
-                        lastcfg.put(CONFIG_NAME_SLAVER,Sys.getSys(CONFIG_NAME_SLAVER));
+                        buildLocalConfig();
                     }
             }catch(Throwable ex)
             {
@@ -138,7 +201,7 @@
     private static VeripClusterConfig getRemoeteConfig()
     {
         // The failure sentinel is also non-null, so a failed fetch is not retried until
-        // refreshConfig clears this cache.
+        // refreshConfig clears this cache. A null result is not cached and is fetched again.
         if(remote_cluster_config!=null) return remote_cluster_config;
         synchronized(VeripCluster.class)
         {
@@ -146,9 +209,14 @@
             try
             {
                 remote_cluster_config = VeripClusterConfig.fromURL(url);
+                if(remote_cluster_config==null)
+                    remote_config_error = new IllegalStateException("cluster config service at "+url+" returned no configuration");
+                else
+                    remote_config_error = null;
             }catch(Throwable ex)
             {
                 remote_cluster_config = unknown_config;
+                remote_config_error = new IllegalStateException("cannot load cluster config from "+url+": "+describe(ex),ex);
             }
         }
         return remote_cluster_config;
@@ -161,7 +229,7 @@
         
         VeripClusterConfig rc = getRemoeteConfig();
         // Only a real remote result is used; a null result or the failure sentinel falls through
-        // to the local configuration.
+        // to the local configuration. The reason stays readable through getConfigErrorText.
         if(rc!=null&&rc!=unknown_config) return rc;
         return getLocalConfig();
     }
@@ -198,12 +266,55 @@
     
     public static void refreshConfig()
     {
+        remote_config_error = null;
+        local_config_error = null;
         remote_cluster_config = null;
         local_cluster_config = null;         
         // Rebuilds at once so later callers find the caches filled; a remote fetch happens only
         // when a remote URL can be built.
         getConfig();
     }
+    
+    /**
+     * Cause of the last failed remote fetch, or null when none is recorded.
+     */
+    public static Throwable getRemoteConfigError()
+    {
+        return remote_config_error;
+    }
+    
+    /**
+     * Cause of the last failed local build, or null when none is recorded.
+     */
+    public static Throwable getLocalConfigError()
+    {
+        return local_config_error;
+    }
+    
+    /**
+     * Text describing the recorded remote and local failures, or "" when nothing has failed
+     * since the last successful load or refreshConfig.
+     */
+    public static String getConfigErrorText()
+    {
+        String s = "";
+        Throwable r = remote_config_error;
+        Throwable l = local_config_error;
+        if(r!=null) s += "remote: "+r.getMessage();
+        if(l!=null)
+        {
+            if(s.length()>0) s += "; ";
+            s += "local: "+l.getMessage();
+        }
+        return s;
+    }
+    
+    private static String describe(Throwable ex)
+    {
+        String m = ex.getMessage();
+        if(m==null||"".equals(m.trim())) return ex.getClass().getName();
+        return ex.getClass().getName()+": "+m;
+    }
     public static final String VCET_SUFIX = "_VCET";
     public static String getBatchPrefix(int i)
     {
